BatteryStatus publishes the battery level and the charging state, but nothing says that the battery is running low, so each view would have to combine the two itself. Offer a low-battery state, true at 15 percent or less while not charging. It should be observable, and also correct when its value is simply read.

BatteryStatus exposes batteryLevel, powerSaveMode and isCharging as separate LiveData, and state just returns isCharging. A warning needs both the level and the charging state, so today every consumer would have to read both, choose its own threshold and recompute whenever either one changes. I want that rule in one place, as a batteryLow value declared beside the others.

A MediatorLiveData would be the obvious way to combine two sources, but it only follows them while it has an active observer. KasakiiClockView reads isCharging.value and BatteryView2 reads batteryLevel.value directly, and a mediator read that way could be null or stale. I therefore use a plain k0_2<Boolean> and call observeForever on both sources at the end of init. The object lives as long as the process, so there is no shorter-lived owner to leak. observeForever needs the main thread, which the direct value assignment in init already requires. It also delivers the current value at once, so batteryLow is filled during initialisation, and later updates to either source reach it without any change to the code that sets them.

Take the fallback calculation with level 3 and scale 20: batteryLevel becomes 15, and today that number is all a consumer gets from it. With the new value, batteryLow is true if isCharging is false, and false if isCharging is true. With level 4 and scale 20, batteryLevel is 20 and batteryLow is false either way. The range starts at 0, because a negative level is not a real reading. In the fallback, a missing scale is -1, so a positive level is coerced to 0; batteryLow then follows that published 0.

Level and charging state arrive as two separate updates, so batteryLow can briefly reflect only the first. I assign it only when the result differs, so a drop from 12 to 11 percent does not notify observers again. Tests should pin down 15 against 16 percent, plugging in and unplugging at a low level, a negative level, and reading the value with no observer attached.

@@ -24,6 +24,14 @@
     val powerSaveMode = k0_2<Boolean>()
     val isCharging = k0_2<Boolean>()
     val state get() = isCharging
+
+    private const val LOW_BATTERY_PERCENT = 15f
+
+    /**
+     * True while the level is at most [LOW_BATTERY_PERCENT] and the device is not charging.
+     * Follows batteryLevel and isCharging by itself, so nothing else should set it.
+     */
+    val batteryLow = k0_2<Boolean>()
 
     init {
         val powerManager = AppContextHolder.get().getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -61,5 +69,16 @@
             // 90, and coerceAtLeast keeps the result from going below 0.
             batteryLevel.value = (level * 100f / scale).coerceAtLeast(0f)
         }
+
+        // This object lives as long as the process, so these observers are never removed.
+        batteryLevel.observeForever { updateBatteryLow() }
+        isCharging.observeForever { updateBatteryLow() }
+    }
+
+    private fun updateBatteryLow() {
+        val level = batteryLevel.value ?: return
+        // A negative level is not a real reading and never counts as low.
+        val low = isCharging.value != true && level in 0f..LOW_BATTERY_PERCENT
+        if (batteryLow.value != low) batteryLow.value = low
     }
 }
